Asking whether a headset is present gives the wrong answer for Bluetooth headphones. The check looks at the wired jack and then asks a Bluetooth check that always says "not connected". With Bluetooth earbuds or a Bluetooth headset connected and nothing in the jack, the record screen is told no headset is present. It should be told one is. The on-demand presence check should count a connected Bluetooth headset or stereo audio device as a headset. Devices without Bluetooth, with Bluetooth off, or without permission to query it should still get a plain "not present" rather than a crash.

Today `isHeadsetPlugged` gets the `AudioManager` and returns true at once if `isWiredHeadsetOn()` says so. Otherwise it returns whatever `isBluetoothConnected()` returns. That method is a bare `return false;`, so the Bluetooth half of the decision is dead. The comment above the fallback says "otherwise isBluetoothConnected decides", and the answer is always no. The camera record activity puts `isHeadsetPlugged()` straight into an event result, so a user with wireless earbuds gets `false` reported to the page.

Two examples. First, the jack is empty and Bluetooth earbuds are connected through A2DP. Today `isWiredHeadsetOn()` is false, `isBluetoothConnected()` is false, and the result is false. With the fix, the A2DP profile reports `STATE_CONNECTED` and the result is true. Second, the jack is empty and no Bluetooth device is connected. Both profiles report a state other than connected, so the result stays false, the same as today.

The fix lives inside `isBluetoothConnected`. It keeps its public final signature, so callers and the receiver still compile unchanged. It takes `BluetoothAdapter.getDefaultAdapter()` and asks `getProfileConnectionState` for two profiles: `BluetoothProfile.HEADSET`, which covers hands-free and voice headsets, and `BluetoothProfile.A2DP`, which covers stereo headphones and earbuds. Either one being `BluetoothProfile.STATE_CONNECTED` counts as a headset. That matches what a user means by "headphones on".

I looked at the `AudioManager` route instead, since the file already uses it. It would mean calling `isBluetoothA2dpOn()` and `isBluetoothScoOn()`. Those calls are deprecated. They also describe where audio is routed right now rather than whether a device is connected, and SCO is only on during a call. The adapter's profile state answers the actual question and does not depend on playback being active, so I prefer it.

Several cases need care. `getDefaultAdapter()` returns null on hardware without Bluetooth, so that returns false immediately. When the adapter is off, there can be no connected profile, so I return false without querying profiles. Both `isEnabled()` and `getProfileConnectionState` need a Bluetooth permission; on newer platform releases that is the runtime connect permission. An app that lacks it gets a `SecurityException`. A status query should not bring down the record screen, so a missing permission is treated as not connected, which is exactly today's answer. I wrap the profile query in a small private helper so the try/catch is written once and both profiles go through it. The `isEnabled()` call gets its own catch.

The wired check keeps running first. A wired headset still short-circuits before any Bluetooth call is made, so the common case costs nothing extra and cannot hit the permission path. I update the comment in `isHeadsetPlugged` so it describes the real fallback instead of a stub. The class header's mention of headset presence also needs to say it covers both wired and Bluetooth.

The imports grow by `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothProfile`. Both are platform classes from the same SDK the file already imports from. No new dependency comes in.

I am deliberately leaving the broadcast side alone. `registerReceiver` only listens for `ACTION_HEADSET_PLUG`, and `HeadsetReceiver` probably reads that intent's plug state before calling `onPlugChanged`. Feeding it Bluetooth connection broadcasts through `configureFilter` would hand it intents it was not written to parse. So the callback keeps reporting wired plugging only. The change is about the on-demand answer, which is what the task asks for. `configureFilter` and `onHeadsetStateChanged` stay as they are.

A test should pin down each case. With no adapter, the result is false. With the adapter disabled, it is false. With A2DP connected and HEADSET disconnected, it is true. With HEADSET connected and A2DP disconnected, it is true. When both queries throw `SecurityException`, the result is false and nothing propagates. Through `isHeadsetPlugged`, a wired headset gives true without consulting the adapter at all, and an empty jack with a connected A2DP device now gives true where it used to give false.

@@ -3,10 +3,12 @@
  * HeadsetCallback, but only while the monitor is marked resumed. The owner calls registerReceiver
  * and unregister around its lifetime, and onResume and onPause to gate delivery. HeadsetReceiver
  * reads resumed and mCallback straight from this object, and on-demand checks give headset
- * presence and music volume.
+ * presence (a wired headset or a connected Bluetooth headset or A2DP device) and music volume.
  */
 package app.util5;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,8 @@
 
     public boolean isHeadsetPlugged() {
         AudioManager m = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // A wired headset returns true at once; otherwise isBluetoothConnected decides.
+        // A wired headset returns true at once; otherwise isBluetoothConnected decides, which
+        // looks for a connected Bluetooth headset or A2DP device.
         if (m.isWiredHeadsetOn()) {
             return true;
         }
@@ -82,8 +85,40 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns {@code true} if a Bluetooth headset (HEADSET profile) or Bluetooth headphones
+     * (A2DP profile) are connected. Returns {@code false} when the device has no Bluetooth,
+     * Bluetooth is off, or the app is not allowed to query the adapter.
+     */
     public final boolean isBluetoothConnected() {
-        return false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware on this device.
+            return false;
+        }
+        boolean enabled;
+        try {
+            enabled = adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return isProfileConnected(adapter, BluetoothProfile.HEADSET)
+                || isProfileConnected(adapter, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Returns whether the given Bluetooth profile reports a connected device. A missing
+     * Bluetooth permission makes the adapter throw, which counts as not connected.
+     */
+    private boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        try {
+            return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void configureFilter(IntentFilter filter) {
